The check for a pending change-ownership order action on a product is written as a raw, hand-driven iterator loop. The loop also re-tests the product's owner for every matching action, even though the owner never changes between iterations. It should read as two plain questions: is there a pending change-ownership action, and is the owner already the new customer? The results must stay the same.

Today isSameCustomerForPendingChangeOwnership fetches the pending order actions for the product's APId. It then walks them with a raw Iterator in a while/hasNext/next loop, casting each element to OmOrderAction. Inside the loop, one condition combines two unrelated facts: whether the action's order type is a change ownership, and whether product.getOwner().getCustomerIdVal() equals newCustomerId. The comment above the loop already admits that the owner test does not depend on which order action is examined. The code still evaluates that test once for every change-ownership action it meets. When the owner does not match, it keeps scanning to the end of the list, only to reach the same answer each time. The reader has to work out that the loop really means "any pending change ownership" AND "owner is the new customer".

I want to split those two questions apart. A small private helper answers whether the product has any pending change-ownership order action and returns as soon as it finds one. The public-facing protected method then becomes a single expression: that helper's result && the owner comparison. Because of the short-circuit, the owner is still read only when such an action exists. This keeps the current behaviour for products with no pending change-ownership action, where today getOwner() is never called. I keep the helper private so that subclasses and callers see exactly the same overridable surface as before. In the helper I use a for loop over Iterator<?> instead of the raw Iterator. It still relies only on ListSet.iterator(), which the file already calls, and does not assume ListSet can be used in an enhanced for statement.

The result is unchanged in every case. With no pending actions, or none of change-ownership type, both versions return false without touching the owner. With at least one change-ownership action, the old loop returns true at the first one if the owner matches, and otherwise returns false after the scan. The new code gives the same answer with one owner read. If getOwner() or getCustomerIdVal() were to fail, it fails at the same point as before, namely once the first change-ownership action is seen. The only difference is that isChangeOwnershipOA is no longer called on actions after the first match, and it is a name lookup that probably has no side effects. The comment in the method is rewritten so it describes the new shape rather than the loop.

Take pending actions of types [add, change ownership, change ownership], owner ID "C1" and newCustomerId "C2". Today the loop compares the owner twice and returns false after the third element. Afterwards the helper stops at the second element, the owner is compared once, and the method returns false. With newCustomerId "C1", both versions return true.

A test should pin down the three cases: no pending actions (false), a pending change ownership with a different owner (false), and a pending change ownership with the matching owner (true). It should also check that a product with only non-change-ownership actions never has its owner consulted.

@@ -70,19 +70,22 @@
     
     protected boolean isSameCustomerForPendingChangeOwnership(ApItem product)
     {
-    	// The owner test does not depend on which order action is examined, so this is true when
-    	// any pending action is change ownership and the owner's ID equals newCustomerId.
-    	ListSet oAList =  ApManager.getPendingOAs(product.getAPIdVal());
-        Iterator oAIterator = oAList.iterator();
-        while (oAIterator.hasNext()) {   
-      	  OmOrderAction oa = (OmOrderAction) oAIterator.next();
-      	  // pending change ownership OA while the product owner is already the new customer
-      	  if (OaNameGroup.getInstance().isChangeOwnershipOA(oa.getOrderTypeNameVal())
-      			  && product.getOwner().getCustomerIdVal().equals(newCustomerId)) {
-      		  return true;
-      	  }
-         }
-        return false;
+    	// True when any pending action is change ownership and the owner's ID already equals
+    	// newCustomerId. The owner is only read once such an action has been found.
+    	return hasPendingChangeOwnershipOA(product)
+    			&& product.getOwner().getCustomerIdVal().equals(newCustomerId);
+    }
+
+    private boolean hasPendingChangeOwnershipOA(ApItem product)
+    {
+    	ListSet oAList = ApManager.getPendingOAs(product.getAPIdVal());
+    	for (Iterator<?> oAIterator = oAList.iterator(); oAIterator.hasNext();) {
+    		OmOrderAction oa = (OmOrderAction) oAIterator.next();
+    		if (OaNameGroup.getInstance().isChangeOwnershipOA(oa.getOrderTypeNameVal())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     protected boolean isSkipGroupLevelProductCheck() {
